When this travel-guide test fails, it usually says very little. If a tile click starts nothing, or the started intent lacks the "bundle" extra, the test dies with a bare NullPointerException. The same happens when the location-off prompt never appears. A wrong value in the bundle shows only expected versus actual, with no view of what the screen actually sent. The icon check is labelled only with a category name. Each failure should name the tile, position or button involved and show the intent or bundle contents. None of the existing checks should be dropped or loosened.

The test drives the travel-guide grid through a few helpers and then asserts on what comes out. The weakest spot is `openedBundle`. It performs the click, takes `shadowOf(activity).getNextStartedActivity()`, and immediately calls `opened.getComponent().getClassName()`. If the click starts nothing, `opened` is null and the failure is a NullPointerException inside the helper. It does not say which tile was clicked. A missing "bundle" extra is worse: the helper returns null, and the caller fails later on `bundle.getString("ll")`. That points away from the real cause.

The location-off test has the same pattern. It calls `prompt.isShowing()` straight on the result of `ShadowAlertDialog.getLatestAlertDialog()`. It also calls `.getAction()` straight on `shadowOf(app).getNextStartedActivity()`. If the screen shows no prompt, or the positive button starts no activity, both end in a NullPointerException with no description. The other assertions there (`assertFalse(prompt.isShowing())`, `assertNull(...)`, the final "0.0,0.0" check) carry no message, and the assertNull does not say what was started.

My plan is to give every one of these checks a message that names its subject. Where a null would otherwise crash, I add an `assertNotNull` with a message before the dereference. In `openedBundle` I build a label once, such as "tile 10 (Restaurant)", from `position` and `CATEGORIES[position]`. That index is safe, because the helper is only ever called with positions inside the category table. The label is used for four failures: no started activity, an intent without a component, the wrong screen, and a missing "bundle" extra. The message for the missing extra lists whatever extras were sent instead.

To list bundle contents I add a small private `describe(Bundle)`. It returns "none" for null, since `Intent.getExtras()` may be null, and otherwise joins each key with its `get` value as `{key=value, ...}`. I considered showing `Intent.toString()` alone. That prints only a summary of extras, not their values, and the values are exactly what is needed when "ll" or "ac" comes out wrong. Iterating `keySet()` needs no new import. The order of keys in the text does not matter for diagnosis, so I leave it unsorted.

With the helper in place, the checks on the Restaurant bundle share one message, "bundle was " plus the description. Suppose the screen read no fix. Today the failure reads only expected <48.8584,2.2945> but was <0.0,0.0>. Afterwards it also prints the full bundle, for example ll=0.0,0.0 next to the sent "ac" and "place". That makes clear whether only the location or the whole bundle is off. The final "0.0,0.0" check in the second test gets the same treatment.

In the grid loop, the item-count check gets a label. The name check now says "name of tile i". The icon check used the bare category name as its message, and a null drawable would crash before the comparison, so I first assert the drawable is non-null, naming position and category. The comparison message then gives "icon of tile 15 (College)", which matters because College deliberately shares the School icon. The comment saying the category name is passed as the failure message is now false, so I reword it. The banner `assertSame` gains a message with the container's child count, so an empty container is told apart from one holding a different view.

For the negative-button path I add one sharper check. Before clicking, the test asserts that the latest dialog is showing. The first prompt was already answered with the positive button. If the second screen failed to show its own prompt, `getLatestAlertDialog()` would return the old, already-answered dialog. The later `assertFalse(prompt.isShowing())` would then pass for the wrong reason. The new check fails there with a message saying the second screen showed no prompt of its own. The `assertNull` on started activities keeps its meaning but reads the intent into a local first, so its message can show what was started.

No assertion is removed or relaxed. Every expected value, the tile order, the compared constant states and the flow through both tests stay as they are. Only messages, non-null guards in front of existing dereferences and one showing check are new. The one genuinely new check is the "second prompt is showing" guard. A passing run behaves exactly as before, and a failing run now names the tile, button or bundle at fault.

@@ -99,10 +99,31 @@
      * Clicks the tile and returns the "bundle" extra of the results screen it must have started.
      */
     private static Bundle openedBundle(TravelGuideMainActivity activity, int position) {
+        String which = "tile " + position + " (" + CATEGORIES[position] + ")";
         tile(activity, position).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TravelGuidesResultsActivity.class.getName(), opened.getComponent().getClassName());
-        return opened.getBundleExtra("bundle");
+        assertNotNull(which + " started no activity", opened);
+        assertNotNull(which + " started an intent with no component: " + opened, opened.getComponent());
+        assertEquals(which + " opened the wrong screen", TravelGuidesResultsActivity.class.getName(),
+                opened.getComponent().getClassName());
+        Bundle bundle = opened.getBundleExtra("bundle");
+        assertNotNull(which + " sent no \"bundle\" extra, extras were " + describe(opened.getExtras()), bundle);
+        return bundle;
+    }
+
+    /** Lists a bundle's keys and values, so a failed check shows everything that was sent. */
+    private static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(bundle.get(key));
+        }
+        return text.append('}').toString();
     }
 
     @Test
@@ -118,26 +139,31 @@
         TravelGuideMainActivity activity = Robolectric.buildActivity(TravelGuideMainActivity.class).setup().get();
         idle();
         LinearLayout banner = activity.findViewById(R.id.banner_container);
-        assertSame(AdManager.bannerAdView, banner.getChildAt(0));
+        assertSame("banner_container should hold AdManager.bannerAdView first, it has " + banner.getChildCount()
+                + " children", AdManager.bannerAdView, banner.getChildAt(0));
         assertNotNull("inner interstitial loaded", AdManager.innerInterstitialAd);
         assertNull("location on: no prompt", ShadowAlertDialog.getLatestAlertDialog());
 
-        assertEquals(CATEGORIES.length, activity.adapter.getItemCount());
+        assertEquals("number of category tiles", CATEGORIES.length, activity.adapter.getItemCount());
         for (int i = 0; i < CATEGORIES.length; i++) {
             RecyclerView.ViewHolder holder = tile(activity, i);
-            assertEquals(CATEGORIES[i], ((TextView) holder.itemView.findViewById(R.id.tvItemName)).getText().toString());
+            assertEquals("name of tile " + i, CATEGORIES[i],
+                    ((TextView) holder.itemView.findViewById(R.id.tvItemName)).getText().toString());
             ImageView icon = holder.itemView.findViewById(R.id.imgTravel_item);
+            assertNotNull("tile " + i + " (" + CATEGORIES[i] + ") has no icon", icon.getDrawable());
             // Drawables are compared by constant state because each load creates a new instance.
-            // The category name is passed as the failure message.
-            assertEquals(CATEGORIES[i], app.getDrawable(ICONS[i]).getConstantState(), icon.getDrawable().getConstantState());
+            // The failure message names the tile's position and category.
+            assertEquals("icon of tile " + i + " (" + CATEGORIES[i] + ")", app.getDrawable(ICONS[i]).getConstantState(),
+                    icon.getDrawable().getConstantState());
         }
 
         // Position 10 is "Restaurant". The bundle carries the fix as "lat,lng" under "ll", plus
         // "ac" and the category under "place".
         Bundle bundle = openedBundle(activity, 10);
-        assertEquals("48.8584,2.2945", bundle.getString("ll"));
-        assertEquals(123.0, bundle.getDouble("ac"), 0);
-        assertEquals("Restaurant", bundle.getString("place"));
+        String sent = "bundle was " + describe(bundle);
+        assertEquals(sent, "48.8584,2.2945", bundle.getString("ll"));
+        assertEquals(sent, 123.0, bundle.getDouble("ac"), 0);
+        assertEquals(sent, "Restaurant", bundle.getString("place"));
 
         // Back shows the back interstitial, which leaves AdManager.backInterstitialAd null, and
         // then finishes the screen.
@@ -153,7 +179,8 @@
 
         TravelGuideMainActivity activity = Robolectric.buildActivity(TravelGuideMainActivity.class).setup().get();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
+        assertNotNull("location off: expected a prompt", prompt);
+        assertTrue("location-off prompt is showing", prompt.isShowing());
         // built on the screen, which a device needs to show it
         Context owner = prompt.getContext();
         // Peels off wrappers until an Activity is reached, such as a theme wrapper around the
@@ -166,18 +193,24 @@
         idle();
         // The positive button opens the system location-settings screen. It is read from the
         // application shadow, which records activities started from any context.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("positive button started nothing", settings);
+        assertEquals("positive button started " + settings, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                settings.getAction());
 
         // A second screen gives a fresh prompt for the negative-button path. That button only
         // dismisses the prompt and starts nothing.
         Robolectric.buildActivity(TravelGuideMainActivity.class).setup();
         prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("second screen shows a prompt of its own", prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(prompt.isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("negative button closes the prompt", prompt.isShowing());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("negative button started " + started, started);
 
         // Uses the first activity. With no fix received, the tile passes "0.0,0.0".
-        assertEquals("0.0,0.0", openedBundle(activity, 0).getString("ll"));
+        Bundle zeros = openedBundle(activity, 0);
+        assertEquals("bundle was " + describe(zeros), "0.0,0.0", zeros.getString("ll"));
     }
 }
